The patient record selector decides where it was opened from by comparing the caller's simple class name against two hard-coded screen names. It does this in both start methods and again in createPatient, which repeats the same if/else to choose the analytics page label. The three copies can drift apart. Because only the exact class name counts, a screen that extends one of the known screens is not tagged, and its "new patient" clicks go untracked. The list of known screens and their labels should be defined once. A subclass of a known screen should be tagged like the screen itself.

Both static launchers, startForResult and startForResultSimple, build the same Intent. They put the record under the bare "PATIENT_INFO" key. Then they run an identical if/else on context.getClass().getSimpleName(), writing "MiApplyContinueActivity" or "PrescriptionDetailActivity" into FROM_TYPE_EXTRA. startForResultSimple also adds SIMPLE_MODE_EXTRA. On the receiving side, initViews copies any non-empty FROM_TYPE_EXTRA into fromType. createPatient then runs a third if/else over the same two strings, picking "申请续方页" or "处方详情页" for AnalyticsEvents.trackAskPageClick. If fromType matches neither, no event is sent.

That is three parallel copies of one fact: which screens are known, and what each is called in analytics. Adding a third screen means touching all three places. Missing one either tags a launch that never gets tracked, or tracks a tag that is never written. Nothing in the code ties them together.

The second weakness is already spelled out in the comment above the first if/else: the match is by exact simple class name, so a subclass gets no source tag. getSimpleName() returns the runtime class's own name. An Activity declared as a subclass of MiApplyContinueActivity reports its own name, fails both comparisons, and launches the selector untagged. Its new-patient clicks then disappear from the numbers that the parent screen's clicks feed. For a tag that names a page of the app, the natural meaning is "this page or a specialisation of it".

I want one table that maps the tag stored in FROM_TYPE_EXTRA to the analytics page label. I'll keep it as a private static unmodifiable Map filled in a static block through a LinkedHashMap, with Collections.unmodifiableMap around it so nothing can alter it at runtime. That needs three java.util imports. The keys stay exactly the strings written today, "MiApplyContinueActivity" and "PrescriptionDetailActivity". The values stay exactly "申请续方页" and "处方详情页". The intent extra's value and the analytics payload are therefore unchanged for every launch that is tagged today.

I'll pull the shared intent construction out of the two launchers into one private builder. It creates the Intent, puts "PATIENT_INFO" when the record is non-null, resolves the source tag and puts it when one is found. startForResult then only calls startActivityForResult with that intent. startForResultSimple adds SIMPLE_MODE_EXTRA on top, just as it does now. The extra keys and the order of the checks do not change. The comment about the bare "PATIENT_INFO" literal moves with the code, and it is still true.

The tag resolution walks the class hierarchy. It starts at the caller's class and moves to getSuperclass() until it runs out or reaches Activity. It returns the first simple name that is a key in the table, or null otherwise. Stopping at Activity is enough, because nothing above it can be a known screen. The loop also stops on null, in case some odd class has no superclass. I considered comparing Class objects with isAssignableFrom, but that would mean importing the two screen classes into this file. One of them lives in a different module package, and that would add a compile-time dependency this file does not have today. Matching by simple name keeps the current loose coupling and still gives subclass matching.

Anonymous classes have an empty simple name, which is not a key, so the walk simply continues to their named superclass. That is the desired behaviour. If two known screens ever stood in one chain, the nearest one wins, which seems right for a page label. The LinkedHashMap order plays no part in that choice; it only keeps the table readable.

createPatient becomes a single lookup: SOURCE_PAGE_LABELS.get(fromType). If that gives a label, the event is sent with it. If it gives null, nothing is sent. When fromType is the empty default, get("") returns null, so the rule "empty means no event" still holds. The 103 request code and the startFromMsg call stay untouched.

In initViews I'll also only accept the extra into fromType when it is non-empty and a key of the table. This changes nothing observable, because createPatient ignores unknown tags either way. It does make the field comment true in a stronger form: fromType is either empty or a known screen. I'll reword that comment, the one above the launchers, and the class header so they describe table-driven matching that follows subclasses, rather than two hard-coded exact names.

Take MiApplyContinueActivity calling startForResult(this, patientRecord, REQUEST_CODE_PATIENT), as it does today. Under the present lines, the simple name matches the first branch, the extra is "MiApplyContinueActivity", and creating a patient sends trackAskPageClick with R.string.new_patient_frompage_b and "申请续方页". Under the new lines, the walk finds "MiApplyContinueActivity" on the first step. The same extra is written and the same event goes out with the same label.

Now take a hypothetical screen declared as a subclass of PrescriptionDetailActivity. Today its simple name matches neither branch, so no extra is written, fromType stays "", and createPatient sends nothing. With the new lines, the first step finds the subclass name missing from the table. The second step reaches PrescriptionDetailActivity, which is a key, so the extra is "PrescriptionDetailActivity". createPatient then sends the event with "处方详情页". This is the one caller-visible difference, and it is exactly what is asked for.

Callers that are not known screens, such as the chat message router or the ask-question screen calling startForResultSimple with a MIDDLE or other mode, walk up to Activity without a hit. They get no tag, exactly as now, and their mode still travels in SIMPLE_MODE_EXTRA. Screens that build the Intent themselves bypass the launchers entirely. They are unaffected, and initViews still falls back to SIMPLE and an empty source for them.

A test should pin down four things. The first is the extra written for a direct MiApplyContinueActivity caller and for a direct PrescriptionDetailActivity caller. The second is that a subclass of each gets its parent's tag. The third is that an unrelated activity gets no FROM_TYPE_EXTRA at all, rather than a null or empty value. The fourth is that createPatient sends an event with the mapped label for each known tag and no event for "" or an unknown string placed on the intent by hand. Checking that startForResultSimple still carries SIMPLE_MODE_EXTRA alongside the tag guards the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or edit a patient record on behalf of a calling screen, built on
  * AbstractPatientRecordListActivity. Both start methods pass the current record and tag the launch
- * with the caller's simple class name when it matches one of two known screens.
+ * with the simple class name of the caller, or of its nearest superclass, when that name is one of
+ * the known screens in SOURCE_PAGE_LABELS.
  * startForResultSimple also passes a form mode. initViews reads these back, with SIMPLE as the
- * default mode and an empty source. The source tag is used only to label the analytics event when
- * a patient is created.
+ * default mode and an empty source. The source tag is used only to look up the page label of the
+ * analytics event sent when a patient is created.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -21,13 +22,31 @@
 import app.interrogation.contract.PatientListContract;
 import app.interrogation.presenter.PatientRecordListPresenter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiPatientRecordSelectorActivity
     extends AbstractPatientRecordListActivity {
     public static final String SIMPLE_MODE_EXTRA = "is_simple_mode";
     public static final String FROM_TYPE_EXTRA = "is_from_type";
     /**
-     * Stays empty unless one of the two known screens launched this one; when empty, createPatient
-     * sends no analytics event.
+     * Known calling screens, keyed by the simple class name stored in FROM_TYPE_EXTRA and mapped to
+     * the page label sent with the new-patient analytics event. A caller is tagged when its own
+     * class or one of its superclasses appears here.
+     */
+    private static final Map<String, String> SOURCE_PAGE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("MiApplyContinueActivity", "申请续方页");
+        labels.put("PrescriptionDetailActivity", "处方详情页");
+        SOURCE_PAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Stays empty unless a screen listed in SOURCE_PAGE_LABELS, or a subclass of one, launched this
+     * one; when empty, createPatient sends no analytics event.
      */
     private String fromType = "";
     /**
@@ -37,32 +56,14 @@
     private int simpleMode;
 
     public static void startForResult(Activity context, PatientRecord patientRecord, int requestCode) {
-        Intent intent = new Intent(context, MiPatientRecordSelectorActivity.class);
-        if (patientRecord != null) {
-            // The key is a bare literal, so any code reading this extra must use the same string.
-            intent.putExtra("PATIENT_INFO", patientRecord);
-        }
-
-        // The caller is matched by exact simple class name, so any other class, a subclass
-        // included, gets no source tag.
-        if ("MiApplyContinueActivity".equals(context.getClass().getSimpleName())){
-            intent.putExtra(FROM_TYPE_EXTRA, "MiApplyContinueActivity");
-        }else if ("PrescriptionDetailActivity".equals(context.getClass().getSimpleName())){
-            intent.putExtra(FROM_TYPE_EXTRA, "PrescriptionDetailActivity");
-        }
+        // The caller is matched by simple class name against SOURCE_PAGE_LABELS, walking up its
+        // superclasses, so a subclass of a known screen is tagged like that screen.
+        Intent intent = buildLaunchIntent(context, patientRecord);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResultSimple(Activity context, PatientRecord patientRecord, int simpleMode, int requestCode) {
-        Intent intent = new Intent(context, MiPatientRecordSelectorActivity.class);
-        if (patientRecord != null) {
-            intent.putExtra("PATIENT_INFO", patientRecord);
-        }
-        if ("MiApplyContinueActivity".equals(context.getClass().getSimpleName())){
-            intent.putExtra(FROM_TYPE_EXTRA, "MiApplyContinueActivity");
-        }else if ("PrescriptionDetailActivity".equals(context.getClass().getSimpleName())){
-            intent.putExtra(FROM_TYPE_EXTRA, "PrescriptionDetailActivity");
-        }
+        Intent intent = buildLaunchIntent(context, patientRecord);
         intent.putExtra(SIMPLE_MODE_EXTRA, simpleMode);
         context.startActivityForResult(intent, requestCode);
     }
@@ -95,10 +96,9 @@
     }
     @Override
     public void createPatient() {
-        if ("MiApplyContinueActivity".equals(fromType)){
-            AnalyticsEvents.trackAskPageClick(ContextManager.getContext(), R.string.new_patient_frompage_b,"申请续方页");
-        }else if ("PrescriptionDetailActivity".equals(fromType)){
-            AnalyticsEvents.trackAskPageClick(ContextManager.getContext(), R.string.new_patient_frompage_b,"处方详情页");
+        String pageLabel = SOURCE_PAGE_LABELS.get(fromType);
+        if (pageLabel != null){
+            AnalyticsEvents.trackAskPageClick(ContextManager.getContext(), R.string.new_patient_frompage_b, pageLabel);
         }
         // Request code 103 marks a create result, separate from edit (105) and guardian
         // confirmation (107).
@@ -123,7 +123,8 @@
         // If the intent has no mode, the value of PatientFormMode.SIMPLE is used.
         simpleMode = getIntent().getIntExtra(SIMPLE_MODE_EXTRA,
                 CreateOrEditPatientRecordActivity.PatientFormMode.SIMPLE.getValue());
-        if (!TextUtils.isEmpty(type)){
+        // Only a tag listed in SOURCE_PAGE_LABELS is kept; anything else leaves fromType empty.
+        if (!TextUtils.isEmpty(type) && SOURCE_PAGE_LABELS.containsKey(type)){
             fromType = type;
         }
     }
@@ -137,4 +138,36 @@
     public void onGuardianConfirmed(PatientRecord record) {
         CreateOrEditPatientRecordActivity.startWithRecord(this, simpleMode, record, 107);
     }
+
+    /**
+     * Builds the launch intent shared by both start methods: the current record, if any, and the
+     * source tag of the calling screen, if it is one of the known screens.
+     */
+    private static Intent buildLaunchIntent(Activity context, PatientRecord patientRecord) {
+        Intent intent = new Intent(context, MiPatientRecordSelectorActivity.class);
+        if (patientRecord != null) {
+            // The key is a bare literal, so any code reading this extra must use the same string.
+            intent.putExtra("PATIENT_INFO", patientRecord);
+        }
+        String source = resolveSourceTag(context.getClass());
+        if (source != null) {
+            intent.putExtra(FROM_TYPE_EXTRA, source);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks from the caller's class up to Activity and returns the first simple class name listed
+     * in SOURCE_PAGE_LABELS, so a subclass of a known screen is tagged like the screen itself.
+     * Returns null for any other caller.
+     */
+    private static String resolveSourceTag(Class<?> callerClass) {
+        for (Class<?> cls = callerClass; cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+            String name = cls.getSimpleName();
+            if (SOURCE_PAGE_LABELS.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
